Registering the glasses' key listener and fetching the glasses display each repeat the same lookup of the first connected device. The key listener registration even repeats it twice within one method. Both steps should take their device from one shared lookup, so they cannot drift apart about which device is used. Behaviour, call order and error handling should stay exactly as they are today.

Today `registerListener` and `getGlassDisplay` each call `getGlass3DeviceList()`, check `size() > 0` and take `get(0)`. `registerListener` does the check and `get(0)` twice. Its first `if` uses the device for the key event object. Its second `if` declares a fresh `glass3Device` local that is never used; it only logs `mSensor`. Three copies of the same "first device" rule sit in two methods, and the sensor block already shows the copies have rotted.

I want one private helper that returns the first device, or null when the list is empty. Both methods then work from a single `IGlass3Device` local and test it against null. `getGlass3Device` also picks the first device, but I leave it alone. It has its own service-connected check, a null-list check and a side effect on `mCameraClient`, and folding it in would change what it returns and logs. Merging the two `if` blocks in `registerListener` would also be tidier. But it would move the `getGlass3Client(4)` call relative to the key registration, so I keep both guards and only drop the duplicated lookup.

Ordering matters here. In `registerListener` the list is read before `getGlass3Client(5)`, so the helper is called at that same point, and the key and sensor clients are still fetched even when no device exists. In `getGlassDisplay` the list is read first and `getGlass3Client(3)` only runs for a non-empty list, and that stays. The helper keeps `glass3DeviceList.size() > 0` unguarded against a null list, so a null list still fails, though in `registerListener` it now fails before `getGlass3Client(5)` rather than after it. Apart from that null-list case, I am not smuggling a behaviour change into a refactor. The helper declares `throws BaseException`, which both callers already catch, so any checked exception from `getGlass3DeviceList` keeps reaching the same catch blocks and log texts.

Two examples. With one device in the list, `registerListener` today reads the list, gets client 5, registers `keyEventListener` on that device's key object, gets client 4 and logs "registerSensorLister:null". With the helper it does exactly the same in the same order. With an empty list, today it gets clients 5 and 4 and logs nothing, and `getGlassDisplay` leaves `mGlassDisplay` unchanged without fetching client 3. With the helper returning null, both outcomes are identical.

There is no public surface to adjust. The helper is private, and the existing doc comments still hold: an empty list still skips key registration and still leaves `mGlassDisplay` unchanged. A test with a mocked SDK should check three things. With one device, key registration and display lookup target that device. With an empty list, `getGlass3Client(3)` is never called while clients 5 and 4 still are. A `BaseException` from the list lookup ends up in each method's existing catch.

@@ -311,24 +311,34 @@
     }
 
     /**
+     * First device in the SDK's list, or null when the list is empty. Key registration and the
+     * display lookup both take their device from here.
+     */
+    private IGlass3Device firstGlass3Device() throws BaseException {
+        List<IGlass3Device> glass3DeviceList = LLVisionGlass3SDK.getInstance().getGlass3DeviceList();
+        if (glass3DeviceList.size() > 0) {
+            return glass3DeviceList.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Called from onDeviceConnect. The client at index 5 is cast to the key event client and index
      * 4 to the sensor client; an empty device list skips key registration.
      */
     public void registerListener(){
         try {
-            List<IGlass3Device> glass3DeviceList = LLVisionGlass3SDK.getInstance().getGlass3DeviceList();
+            IGlass3Device glass3Device = firstGlass3Device();
 
             mIKeyEventClient = (IKeyEventClient) LLVisionGlass3SDK.getInstance().getGlass3Client(5);
-            if (glass3DeviceList.size() > 0) {
-                IGlass3Device glass3Device = glass3DeviceList.get(0);
+            if (glass3Device != null) {
                 mKey=mIKeyEventClient.getGlassKeyEvent(glass3Device);//获取眼镜上的按键对象；
                 mKey.registerKeyEventLister(keyEventListener);
                 Log.i(TAG,"registerKeyEventLister:"+mKey);
             }
 
             mISensorClient = (ISensorClient) LLVisionGlass3SDK.getInstance().getGlass3Client(4);
-            if(glass3DeviceList.size()>0){
-                IGlass3Device glass3Device = glass3DeviceList.get(0);
+            if(glass3Device!=null){
                 Log.i(TAG,"registerSensorLister:"+mSensor);
             }
         } catch (BaseException e) {
@@ -354,9 +364,8 @@
      */
     public void getGlassDisplay(){
         try {
-            List<IGlass3Device> glass3DeviceList = LLVisionGlass3SDK.getInstance().getGlass3DeviceList();
-            if(glass3DeviceList.size()>0){
-                IGlass3Device glass3Device = glass3DeviceList.get(0);
+            IGlass3Device glass3Device = firstGlass3Device();
+            if(glass3Device!=null){
                 mIlcdClient = (ILCDClient) LLVisionGlass3SDK.getInstance().getGlass3Client(3);
                 mGlassDisplay =mIlcdClient.getGlassDisplay(glass3Device); //获取眼镜屏幕的设备对象，用于获取或操作屏幕的信息
                 Log.i(TAG,"getGlassDisplay,mGlassDisplay:"+mGlassDisplay);
